The depth of the press effect on this image view is fixed. Every press shrinks the image by the same steps, derived from the constant 0.8, and grows it back by steps derived from 1.25. Screens that need a subtler or a stronger press cannot get one without copying the class.

Callers should be able to choose how far a press shrinks the image, including no shrink at all. The release must still bring the image back to exactly its original size. Changing the setting while an animation is running must not leave the image stuck at a slightly wrong size. A value that makes no sense, such as zero, a negative number or anything above one, should be rejected.

The step factors are computed inside `handleMessage`. A shrink step multiplies the current image matrix by `Math.sqrt(Math.sqrt(baseValue))`, about 0.946. A grow step multiplies it by `Math.sqrt(Math.sqrt(1.25d))`, about 1.057. `baseValue` is a final 0.8f and 1.25 is a literal, and the two are linked only by the arithmetic fact that 0.8 × 1.25 = 1. With `maxScaleCount` at 5, a full press ends at 0.8^1.25 ≈ 0.757 of the original size for every instance. Nothing lets a caller change that.

The obvious route would be to turn `baseValue` into a settable field and leave 1.25 alone. That would break the pairing the comment above `maxScaleCount` relies on: five grows would no longer undo five shrinks. Because each step compounds on the matrix read back with `getImageMatrix()`, the image would drift a little further with every press. So the grow factor has to come from the same setting as the shrink factor, as its reciprocal.

I keep the existing meaning of the number: the value a caller sets plays the role 0.8 plays now. Each shrink step is its fourth root and each grow step is the fourth root of its reciprocal. I compute the two step factors once, into `shrinkStep` and `growStep`, rather than on every handler message. The handler then just assigns them to `scale`.

The defaults are initialised with the very same expressions the handler uses today. The default path therefore produces bit-for-bit the same matrices, and nothing is recomputed unless the setting really differs from the one in use.

Timing is the delicate part. If the factors switched while a press is held, the grows after release would undo shrinks made with different factors. Take a switch from 0.8 to 0.64 after three shrinks: the image stands at 0.946³ ≈ 0.846. The `ACTION_UP` branch sets `scaleCount` to 2, so three grows follow. At the new grow step of sqrt(1.25) ≈ 1.118, that ends near 1.18 instead of 1. An interrupted grow has the same problem, since the `ACTION_DOWN` branch resumes shrinking from wherever the image is.

So `setPressScale` only records a pending value. The value is applied in the `else` branch of `ACTION_DOWN`, where no `SCALE_ADD` is queued. That branch resets `scaleCount` to 0 and treats the image as being at rest. The press that begins there and its release both use the same pair of factors. `getPressScale` returns the pending value, so a caller reads back what it set.

For validation, I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. The check is written as the negation of the valid range, so NaN is rejected too. Zero would collapse the matrix, and its reciprocal would be infinite. Values above one would turn the press into a swell, which is outside what this view is for. A value of 1 gives both steps equal to 1, so the animation still runs its usual number of messages and the click is still delivered when the grow finishes. It simply shows no shrink, which is a useful way to switch the effect off.

Here is an example. With the default, one step is 0.946 and a full press reaches about 0.757. After `setPressScale(0.64f)` and the next press from rest, the shrink step is sqrt(0.8) ≈ 0.894 and the grow step is sqrt(1.25) ≈ 1.118. A full press reaches 0.64^1.25 ≈ 0.572, and five grows multiply back by 1.5625^1.25, landing at 1. Calling `setPressScale(0.8f)` leaves the factors untouched, because the pending value equals the one in use.

The comment above `maxScaleCount` currently states the 0.8 and 1.25 factors as fixed. I reword it to say those are the defaults and that the setter keeps the grow factor the reciprocal of the shrink factor. The `scale = baseValue` resets in the touch code only mark the idle state and never feed a step, so I leave them alone.

A test should pin down several things. After a press and release with a custom value, the image matrix returns to identity within float tolerance. A value set mid-press takes effect only on the following press. Zero, negative values, values above one and NaN are rejected. With the value at 1, the click listener still fires once per release.

@@ -32,11 +32,20 @@
      */
     private final float baseValue = 0.8f;
     /**
-     * A shrink step multiplies by the fourth root of 0.8 (about 0.946) and a grow step by the
-     * fourth root of 1.25 (about 1.057); since 0.8 × 1.25 = 1, five grows exactly undo five
-     * shrinks.
+     * By default a shrink step multiplies by the fourth root of 0.8 (about 0.946) and a grow step
+     * by the fourth root of 1.25 (about 1.057); since 0.8 × 1.25 = 1, five grows exactly undo five
+     * shrinks. setPressScale replaces 0.8 with another factor and 1.25 with its reciprocal, so the
+     * grows still undo the shrinks.
      */
     private final int maxScaleCount = 5;
+    /**
+     * The press factor whose step factors are in use, and the one requested by setPressScale; the
+     * request is taken over only when a press starts from rest.
+     */
+    private float pressScale = baseValue;
+    private float pendingPressScale = baseValue;
+    private float shrinkStep = (float) Math.sqrt(Math.sqrt(baseValue));
+    private float growStep = (float) Math.sqrt(Math.sqrt(1.25d));
     private int mHeight;
     private int mWidth;
     private int mCenterWidth;
@@ -62,7 +71,7 @@
             switch (msg.what) {
                 case SCALE_REDUCE:
                     if (scaleCount < maxScaleCount) {
-                        scale = (float) Math.sqrt(Math.sqrt(baseValue));
+                        scale = shrinkStep;
                         doScale(matrix, scale);
                         ++scaleCount;
                         scaleHandler.sendEmptyMessage(SCALE_REDUCE);
@@ -70,7 +79,7 @@
                     break;
                 case SCALE_ADD:
                     if (scaleCount < maxScaleCount) {
-                        scale = (float) Math.sqrt(Math.sqrt(1.25d));
+                        scale = growStep;
                         doScale(matrix, scale);
                         ++scaleCount;
                         scaleHandler.sendEmptyMessage(SCALE_ADD);
@@ -141,6 +150,9 @@
                     }
                 } else {
                     scaleCount = 0;
+                    // The image is at rest, so a new press factor can be taken over without
+                    // leaving the size off after the grow.
+                    applyPressScale();
                 }
                 scale = baseValue;
                 scaleHandler.sendEmptyMessage(SCALE_REDUCE);
@@ -177,6 +189,31 @@
         onClickListener = l;
     }
 
+    /**
+     * Sets how far a press shrinks the image: each of the maxScaleCount shrink steps multiplies by
+     * the fourth root of this factor, which must lie in (0, 1]; 1 keeps the size unchanged. It
+     * takes effect at the next press that starts from rest, so a running animation keeps its steps.
+     */
+    public void setPressScale(float pressScale) {
+        if (!(pressScale > 0f && pressScale <= 1f)) {
+            throw new IllegalArgumentException("pressScale must be in (0, 1]: " + pressScale);
+        }
+        pendingPressScale = pressScale;
+    }
+
+    public float getPressScale() {
+        return pendingPressScale;
+    }
+
+    private void applyPressScale() {
+        if (pendingPressScale == pressScale) {
+            return;
+        }
+        pressScale = pendingPressScale;
+        shrinkStep = (float) Math.sqrt(Math.sqrt(pressScale));
+        growStep = (float) Math.sqrt(Math.sqrt(1d / pressScale));
+    }
+
     @Override
     public void destroy() {
         scaleHandler.removeCallbacksAndMessages(null);
